The negative button of the suggestion success dialog can barely be configured. Its label is whatever the layout gives it, a tap on it can only close the dialog, and hintNegative is silently ignored if called before the dialog is first shown. Callers should be able to give this button its own text and their own reaction to a tap, which then decides whether the dialog closes, as the positive button already allows. Text, reaction and hiding should work both before and after the first show. Dialogs that configure nothing must behave as they do today.

The two buttons of this dialog are not equals. A tap on the positive one goes to mPositiveListener with an empty string, and the listener decides whether to close. A tap on the negative one goes straight to dismiss(), with no hook in between. A screen that wants to do something when the user declines, such as staying on the page or moving elsewhere, has no direct way to learn that the negative button is what closed the dialog.

The label has the same gap. There is an mPositiveText field but nothing comparable for the other button, and the setup code only looks up btnNegative and attaches the click listener. So the button shows whatever dialog_suggest_success supplies, and a caller who wants a different word would have to reach into the view tree from outside.

The third gap is timing. hintNegative touches the view only when btnNegative is not null, and btnNegative is assigned during creation, so a call made before the first show is dropped without a trace. The comment inside the method admits this. SuggestActivity calls show() first and hintNegative() afterwards, which works, but the order is a trap for the next caller, especially as the positive button is naturally configured before showing.

The common cause is that the dialog keeps no state for the negative button. I want three fields: a listener, a text and a flag for being hidden. The setters record what was asked for, and one small private method copies the text and visibility onto the view. It returns at once while the view does not exist. The setup code calls it right after wiring the click listener, so earlier requests take effect then, and the setters call it too, so later requests take effect immediately.

An alternative is to leave hintNegative alone and tell callers to show first. That keeps the trap, and it would make a new text setter either inherit the same restriction or behave differently from its neighbour. Another is to look up the button inside each setter, but before creation the layout is not in place, so the lookup has nothing to find. Storing the request is the only version that works on both sides of the first show.

For the tap I follow the positive button's contract: when a listener is set, it is called with the dialog and closing is left to it. I could instead dismiss automatically and then notify, which saves a line in most callers, but then a listener could not keep the dialog open, and two buttons on one dialog would follow opposite rules. With no listener the button still calls dismiss(), so it goes on closing the dialog by itself for everyone who sets nothing.

The new callback gets its own interface instead of reusing OnPositiveListener. That one carries a content string, which is always empty here, and its name would be misleading on a decline. An interface with only the dialog as its argument says exactly what the caller receives, and OnPositiveListener stays as it is, so the anonymous class in SuggestActivity still compiles.

Null needs a clear meaning for both arguments. A null text leaves the label as it is, whether that came from the layout or from an earlier call, so a caller can attach a listener without having to know the default wording. For that to hold before creation as well as after, the setter stores the text only when it is not null; otherwise a null would discard an earlier pending text before the first show yet leave it on screen afterwards. An empty string is a real text and blanks the label. A null listener simply brings back the plain dismissal.

Take a caller that runs hintNegative() and then show(). Under the present lines btnNegative is null at the first call, the condition is false, and the dialog comes up with the negative button as the layout has it. Under the new lines the first call sets mIsHintNegativeBtn to true and the view method returns early; during creation the same method runs again with a real view and sets it to GONE. With show() first, the button becomes GONE at the hintNegative() call in both cases.

Now take a caller that passes "稍后" with a listener that does not close the dialog. Today there is no way to express this: the label stays as the layout has it and a tap dismisses. Under the new lines the button reads "稍后", a tap calls the listener once, and the dialog remains open until the listener calls dialog.dismiss(). If the same caller passes null as the text, only the tap behaviour differs from the default.

Hiding stays one-way. Setting a text or listener on a hidden button does not bring it back, because a caller who hid it said so explicitly, and nothing today offers a way to reveal it either. The header comment also has to change, since it says flatly that the negative button dismisses, and the remark in hintNegative about early calls doing nothing becomes false and must go.

Tests should pin the order independence first: hide before show and hide after show both end with the negative button GONE. Then the text, set before and after showing, and a null text leaving the label untouched. For taps, one case without a listener must see the dialog closed, and one with a listener must see it called with this dialog while the dialog is still showing. The existing chain of setAnimationEnable(true) on a new dialog should go on compiling, and the new setter returns the dialog so that it chains in the same style.

@@ -4,7 +4,9 @@
  * the first show, fixes the content view they play on and inflates the layout. When animation is
  * enabled, onStart plays the in-animation and dismiss plays the out-animation, whose end posts the
  * real Dialog.dismiss. The positive button calls the listener with an empty string and leaves
- * closing to it; the negative button dismisses.
+ * closing to it. The negative button calls its own listener when one is set, which then also has to
+ * do the closing, and dismisses otherwise. Its text, listener and hiding may be set before or after
+ * the first show.
  */
 package com.brilario.zeersheng_t.view.dialog;
 
@@ -40,6 +42,18 @@
     private OnPositiveListener mPositiveListener;
     private CharSequence mPositiveText;
     /**
+     * Called for a tap on the negative button; while it is null, the tap dismisses the dialog.
+     */
+    private OnNegativeListener mNegativeListener;
+    /**
+     * The negative button's text, or null to keep the one from the layout.
+     */
+    private CharSequence mNegativeText;
+    /**
+     * Set by hintNegative, so that hiding also works before the button exists.
+     */
+    private boolean mIsHintNegativeBtn = false;
+    /**
      * The window's content view, set in onCreate; both animations play on it.
      */
     private View mDialogView;
@@ -87,6 +101,8 @@
         }
         btnNegative = findViewById(R.id.btnNegative);
         btnNegative.setOnClickListener(this);
+        // Catches up on whatever was asked of the negative button before the first show.
+        updateNegativeBtn();
     }
 
     @Override
@@ -101,11 +117,45 @@
         return this;
     }
 
+    /**
+     * Sets the negative button's text and what a tap on it does. May be called before or after the
+     * first show, and does not bring back a hidden button.
+     *
+     * @param text     the new text, or null to leave the text as it is
+     * @param listener called on a tap and responsible for closing the dialog, or null to let the
+     *                 tap dismiss it
+     */
+    public SuggestSuccessDialog setNegativeListener(CharSequence text,
+                                             OnNegativeListener listener) {
+        if (text != null) {
+            mNegativeText = text;
+        }
+        mNegativeListener = listener;
+        updateNegativeBtn();
+
+        return this;
+    }
+
     //隐藏取消按钮
     public void hintNegative() {
-        // btnNegative exists only after onCreate, so a call before the first show does nothing.
-        if (btnNegative != null)
+        mIsHintNegativeBtn = true;
+        updateNegativeBtn();
+    }
+
+    /**
+     * Copies the stored text and hiding onto the negative button. The button exists only after
+     * onCreate, so an earlier call does nothing and init calls this again.
+     */
+    private void updateNegativeBtn() {
+        if (btnNegative == null) {
+            return;
+        }
+        if (mNegativeText != null) {
+            btnNegative.setText(mNegativeText);
+        }
+        if (mIsHintNegativeBtn) {
             btnNegative.setVisibility(View.GONE);
+        }
     }
 
 
@@ -188,8 +238,17 @@
             // listener dismisses it.
             mPositiveListener.onClick(this, "");
         } else if (R.id.btnNegative == id) {
-            dismiss();
-        }
+            // As with the positive button, a listener decides whether the dialog closes.
+            if (mNegativeListener != null) {
+                mNegativeListener.onClick(this);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    public interface OnNegativeListener {
+        void onClick(SuggestSuccessDialog dialog);
     }
 
     public interface OnPositiveListener {
